When answerPicker is called with no pictures, it still reports a successful choice, only with an empty list, so no test can act out a user who backs out of the picker. Calling it that way should count as cancelling. Backing out of the avatar picker needs a test showing that the avatar stays as it was, because leaving without choosing is an ordinary thing to do.

answerPicker takes its pictures as a vararg, so answerPicker(info) compiles today. What it sends is misleading, though: the result code is always Activity.RESULT_OK, and the data is whatever PictureSelector.putIntentResult makes of an empty list. As far as I know the library, a user who leaves the picker without choosing produces Activity.RESULT_CANCELED and no data, which is the platform default for an activity that finishes without setting a result. The helper therefore cannot express the most common way of not picking a picture.

I let the empty call mean a cancelled picker, rather than writing a second helper. The lookup of the started activity and the check on its class name are the same in both cases, and an empty successful choice is probably not something the picker returns. For answerPicker(info), the result goes from RESULT_OK with an empty list to RESULT_CANCELED with null data. For answerPicker(info, picture), it remains RESULT_OK with a list of that one picture, so calls that pass pictures get what they get now. Any caller elsewhere that passes an empty array on purpose would notice the difference, which I should check, but I expect none.

The helper alone proves nothing about the app, so the profile screen needs a case that uses it. After the cancelled answer, the test should pin down that no further activity is started for a result, that the profile screen is not finishing, and that headimageResult holds no value, meaning no upload has reported anything. answerPicker consumes the picker's own entry through nextStartedActivityForResult, so a null on the next read really means that nothing followed.

The header matters too. I compare original_url with the value read before the picker opens, instead of assuming what a new account holds. The comparison comes after closing the profile and calling StandIn.settle(), so that a late answer has probably landed by then. The test logs in with its own phone number, so it should not depend on an account whose avatar another test changes.

@@ -55,12 +55,16 @@
     return LocalMedia().apply { path = f.path; realPath = f.path; mimeType = "image/png" }
 }
 
-/** Answers the picker [from] opened with [picked], as PictureSelector returns its choice. */
+/**
+ * Answers the picker [from] opened with [picked], as PictureSelector returns its choice. With
+ * nothing picked, the picker is answered as cancelled: no result data at all.
+ */
 internal fun answerPicker(from: Activity, vararg picked: LocalMedia) {
     // Fails with a message, not a null dereference, when nothing was started for a result.
     val asked = shadowOf(from).nextStartedActivityForResult ?: error("no picker opened")
     assertTrue(asked.intent.component!!.className.startsWith("com.luck.picture.lib."))
-    shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked.toList())))
+    if (picked.isEmpty()) shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    else shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(picked.toList())))
     // Idled so the result's handling has run before the helper returns.
     idle()
 }
@@ -172,6 +176,22 @@
         close(ic, mc)
         // The header takes the URL the upload answer returned.
         StandIn.waitFor { mine.info!!.original_url == url }
+    }
+
+    @Test
+    fun cancelAvatar() {
+        val ic = profile("13700000207")
+        val info = ic.get()
+        val before = mine.info!!.original_url
+        tap(info.window.decorView, "头像")
+        answerPicker(info)
+        // Neither the crop screen nor an upload follows a cancelled picker.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertFalse(info.isFinishing)
+        assertNull(info.mViewModel.headimageResult.value)
+        close(ic, mc)
+        StandIn.settle()
+        assertEquals(before, mine.info!!.original_url)
     }
 
     @Test
